When one update checker runs more than one version check, the later reply is only half applied. The APK path grows by a second file name stuck onto the first, and the update dialog keeps the version, notes and enforced setting of the first newer reply. Each newer reply should fully replace what the earlier one left: a path with just the current APK name in the same directory, and a dialog that matches the current reply, with any earlier dialog closed. A first check must behave as it does now, and a reply without version data should still show the last dialog.

The handler treats its owner as if it received exactly one reply. Two pieces of state show that. The first is apkPath, which is assigned from itself plus a file name, so the field starts as a directory and becomes a file path after one reply. The second is updateDialog, which is built only while it is null; the comment there says outright that later checks show the same dialog again. UpdateUtil posts a new handler with its own copy of the message but passes itself as the owner, so both leftovers meet the next reply if the same UpdateUtil is used twice.

Take an owner whose apkPath is "/d/", an installed code of 11, and a first reply for package a.b at code 12. The present lines give "/d/a.b[12].apk", which is right. A second reply at code 13 then gives "/d/a.b[12].apka.b[13].apk". With the directory taken from the path first, the second reply gives "/d/a.b[13].apk", and the first still gives "/d/a.b[12].apk".

The dialog goes wrong in the same sequence. After the second reply latestVersion and updateContent hold the values for code 13, but the dialog was filled from the values for code 12 and is simply shown again. If the first update was optional and the second is enforced, setCancelable was called with true and never again, so the back key still closes the dialog. Building from the current fields gives the text for code 13 and a call to setCancelable with false.

For the path, I want to recover the directory from apkPath itself. Keeping the bare directory in a separate field would be cleaner in principle, but that field belongs in the owner, and the handler is created afresh for each reply, so it cannot remember anything between checks. The path carries enough information: the name this code writes always ends in ".apk", so a path with that ending has already been through here and can be cut after its last separator. Anything else is returned untouched, including null, so a first check concatenates exactly what it does today. If UpdateUtil already resets the path before each check, which I would still confirm, the helper does nothing.

That rule rests on the directory ending in a separator, as plain concatenation already needs for the file to land inside it. A directory given as "/d/up" produces "/d/upa.b[12].apk" today, and a later cut would leave "/d/". I do not try to repair such a value, because the first result would have to change. A bare directory whose own name ends in ".apk" with no separator after it would also be misread, but that is unlikely enough to accept. The suffix is now both written and tested for, so it should be one constant.

For the dialog, I considered rebuilding only when something differs from the previous reply. The version code, version and content could be compared with the owner's fields before they are overwritten, but isEnforce is not copied to any of those fields, so a change in that flag alone would slip through. Building a new dialog for every newer reply that carries a SoftBean is simpler and cannot go stale. The cost is one extra object per check, and a dialog already on screen is replaced by an equal one when nothing has changed.

Replacing the object brings one obligation: the earlier dialog may still be showing, and overwriting the field would leave it on screen with no reference to it. So it has to be dismissed before the new one takes its place. UpdateDialog already takes the usual Dialog calls here, so it is probably an Android Dialog, for which dismiss is harmless when the window is already gone. I build the new dialog first, so a failure during construction leaves the old one in place.

A reply with no SoftBean needs care. The comparison with the installed code runs outside the block that copies the fields, so an earlier newer version can still lead into the dialog branch. Today the existing dialog is shown again; an unconditional rebuild would read isEnforce from null and crash. Rebuilding only when softBean is present keeps the present result. The up-to-date branch and its toast need no change, and I leave alone a dialog still open when a later reply is no longer newer.

Tests should send two replies through one owner and check the path after each, with the codes 12 and 13 above. They should also check that the second dialog is a different object with the second version's text, that the first is no longer showing, and that switching from optional to enforced makes it non-cancelable. Repeating code 12 should leave the path at "/d/a.b[12].apk", and a following reply without a SoftBean should show the last dialog again. The comments that describe appending and a single dialog have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread with a copy of the version-check reply. For a reply with state 0, it
- * saves the SoftBean, copies its version fields to the owner and appends the APK file name to
+ * saves the SoftBean, copies its version fields to the owner and sets the APK file name in
  * apkPath. It then shows the update dialog when the served version code is above the installed
- * one; otherwise it may toast that the app is up to date.
+ * one; otherwise it may toast that the app is up to date. An owner may be checked repeatedly:
+ * each newer reply replaces the file name and the dialog of the one before.
  */
 package com.tortetra.gamebox.util;
 
@@ -18,6 +19,8 @@
 import com.tortetra.gamebox.view.UpdateDialog;
 
 final class UpdateResultHandler implements Runnable {
+
+	private static final String APK_SUFFIX = ".apk";
 
 	final UpdateUtil owner;
 	private final Message msg;
@@ -45,25 +48,17 @@
 						owner.latestVersionCode = owner.softBean.versionCode;
 						owner.latestVersion = owner.softBean.version;
 						owner.updateContent = owner.softBean.content;
-						// Appends "<package>[<code>].apk" to the directory path; for example,
-						// package a.b at code 12 gives "a.b[12].apk".
-						owner.apkPath = owner.apkPath + new File(owner.softBean.packageName
-								+ "[" + owner.softBean.versionCode + "]" + ".apk").getName();
+						// Puts "<package>[<code>].apk" after the directory, in place of a name left
+						// by an earlier check; package a.b at code 12 gives "a.b[12].apk".
+						owner.apkPath = apkDirectory(owner.apkPath) + new File(owner.softBean.packageName
+								+ "[" + owner.softBean.versionCode + "]" + APK_SUFFIX).getName();
 					}
 					if (owner.latestVersionCode > owner.getLocalVersionCode()) {
 
-						// Built once per owner; later checks show the same dialog again.
-						if (owner.updateDialog == null) {
-							StringBuffer sb = new StringBuffer();
-							sb.append(String.format(owner.context
-									.getString(R.string.update_version), owner
-									.getLocalVersionName(), owner.latestVersion, "\n" + owner.updateContent));
-							owner.updateDialog = new UpdateDialog(owner.context,
-									owner.dialogListener, sb.toString(),owner.softBean.isEnforce);
-							owner.updateDialog.setCanceledOnTouchOutside(false);
-							// An enforced update cannot be dismissed with the back key.
-							owner.updateDialog.setCancelable(owner.softBean.isEnforce ? false: true);
-						}
+						// A reply without a SoftBean has nothing to build from; the last dialog is
+						// shown again.
+						if (owner.softBean != null)
+							rebuildDialog();
 						owner.updateDialog.show();
 					} else if (owner.notifyIfLatest)
 						ToastUtil.showToast("已经是最新版本了！");
@@ -78,4 +73,27 @@
 		}
 	}
 
+	// A path ending in the APK suffix was completed by an earlier check and is cut back to its
+	// directory; any other path is still the bare directory and is returned as it is.
+	private static String apkDirectory(String path) {
+		if (path == null || !path.endsWith(APK_SUFFIX))
+			return path;
+		return path.substring(0, path.lastIndexOf(File.separator) + 1);
+	}
+
+	// Builds the dialog for the current reply and closes the one of an earlier check, which may
+	// still be on screen.
+	private void rebuildDialog() {
+		final String text = String.format(owner.context.getString(R.string.update_version),
+				owner.getLocalVersionName(), owner.latestVersion, "\n" + owner.updateContent);
+		final UpdateDialog dialog = new UpdateDialog(owner.context,
+				owner.dialogListener, text, owner.softBean.isEnforce);
+		dialog.setCanceledOnTouchOutside(false);
+		// An enforced update cannot be dismissed with the back key.
+		dialog.setCancelable(!owner.softBean.isEnforce);
+		if (owner.updateDialog != null)
+			owner.updateDialog.dismiss();
+		owner.updateDialog = dialog;
+	}
+
 }
